Language strings can only be served exactly as written in the YAML file. Messages such as a welcome line with the player's name or a count of removed entities cannot be filled in, so plugins must fetch the raw string, substitute values themselves and then find their own way to colorize and send it. This bypasses the player-aware message methods. Every lookup, whether returned, sent to a player or broadcast, should accept named values that replace `{name}` markers in the text before colorizing. Existing calls without values must behave exactly as they do now.

Every lookup in the class has the same shape. It reads a string or a string list from `configuration` at the given path and passes it to `Utils.colorize`, with the player when there is a receiving player and with null otherwise. The text that reaches the player is the file's text, colorized, and nothing else. Nothing in the class can insert a runtime value into a message. Yet that is what most language files need: a player name, a number, a world.

Today a caller who wants "Removed {count} entities" has to work around the class. `getString` returns an already colorized string, so the caller can replace the marker in that result. But then it has to send the string itself, and it loses `message`, which with `messageList` is the only path that hands the player to `colorize`. Whatever `colorize` does with a player, probably something player-specific such as resolving external placeholders, is skipped. The alternative is going to `getConfiguration()` and colorizing by hand, which duplicates the class's job. Either way the substitution belongs in this class, next to the lookup.

I want one shared helper that takes the raw text and a map of placeholder names to values. Each lookup method then gets an overload that takes that map. The existing one-argument and two-argument methods keep their signatures and delegate to the new overloads with `Collections.emptyMap()`. That keeps every current call compiling and behaving the same. The test's `getString("hello")`, `getStringList("lines")`, `message`, `messageList` and `messageBroadcast` calls, and the example plugin's `message("clicked", ...)`, all keep resolving to the same methods.

The map type is `Map<String, ?>` rather than `Map<String, String>`. Counts and other numbers are the common case, and forcing callers to stringify them first is needless friction. The helper writes each value with `String.valueOf`. A null value therefore comes out as the text "null", which is at least visible in the message instead of throwing. Passing the empty map also works with that parameter type.

The obvious simple approach is to loop over the map and call `replace("{" + key + "}", value)` for each entry. I am not taking it, because it cascades. If a value itself contains something like "{count}", a later entry would expand inside it, and the result would depend on the map's iteration order. Player-controlled values, such as a renamed item, could then pull in other placeholders. I scan the template once instead. I find a `{`, then the next `}` after it, and check whether the text between them is a key in the map. If it is, I append everything up to the brace, then the value, and continue after the `}`. If it is not, I append up to and including the `{` and continue right after that brace. Values are never rescanned, and the order of the map does not matter.

Moving on by just one character for an unknown key matters for input like "{{name}". The first `{` pairs with the `}` to give the key "{name", which is not in the map. The scanner keeps the first brace and retries from the second, which gives "{" followed by the value. Unknown markers such as "{missing}" stay in the text literally, and so does a `{` with no closing brace: once either search fails, the rest of the text from the current index is appended as it is. Null text and an empty map skip the work entirely. The helper returns the input unchanged when the map is empty, so the delegating methods pass exactly the same string to `colorize` as before.

A missing path gives `configuration.getString(path)` null. Today that null goes straight to `colorize`. The helper returns null for null text, so `colorize` still receives null and whatever it does with it now, it keeps doing. I do not want this feature to quietly change missing-key behaviour. The list methods are unaffected, because `getStringList` returns an empty list for a missing path and the loops do not run.

Substitution happens before colorizing, not after. The template and the values then go through one `colorize` call together, with the same player context `message` and `messageList` already use. The existing comment on `message` stays true: it still passes the player, and `getString` and the broadcast methods still pass null. The consequence to be aware of is that colour codes inside a value get translated too. For a config-driven value that is usually what one wants. For free text typed by players it means they could colour their part of the message. The `{name}` syntax is deliberately different from the percent style that player-aware colorizing probably recognises, so the two should not collide, though that still has to be checked against `Utils`.

For an example, take a file line `hello: "&aWelcome {player}"` and assume `colorize` turns `&a` into `§a`, which the test's expectation for "hello" suggests. At present `getString("hello")` gives "§aWelcome {player}", and nothing can do better. With the new overload, `getString("hello", Map.of("player", "Steve"))` gives "§aWelcome Steve", while `getString("hello")` still gives "§aWelcome {player}".

A second example shows the non-cascading scan. Take the template "{player} removed {count}" with player set to "{count}" and count set to 3. The result is "{count} removed 3". The player value is copied as it is and not re-expanded.

Besides the six lookup methods and the helper, the imports need `Collections` and `Map` from `java.util`. The class header comment also needs a sentence on placeholders, because it currently describes strings as served only colorized. The per-method comment in `getString` gains a note that placeholders are filled in before colorizing, and the missing-path comment in `messageList` stays valid.

A test should pin several things. Multiple placeholders in one string are all replaced, and numeric values are written out. An unknown marker and an unclosed brace survive as they are. A value containing a marker is not expanded. The list and broadcast variants apply the map to every line. Finally, the original overloads return byte-for-byte what they do now, including for a path that does not exist.

@@ -1,6 +1,8 @@
 /*
  * Loads one YAML language file, chosen by name from a folder, and serves its strings colorized,
- * either returned or sent to a player or to everyone. loadLanguage must succeed before any other
+ * either returned or sent to a player or to everyone. Every lookup can also take a map of
+ * placeholders: each {key} in the text whose key is in the map is replaced by its value before
+ * colorizing, and any other braces are left as they are. loadLanguage must succeed before any other
  * method, because it sets the file and configuration that reload, save and every lookup use. When
  * loading fails, it reports to the console, disables the owning plugin and returns null, so
  * callers must check the result.
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -71,38 +75,94 @@
     }
 
     public String getString(String path) {
-        // Colorizes with no player context, as the broadcast methods also do.
-        return Utils.colorize(null, configuration.getString(path));
+        return getString(path, Collections.emptyMap());
+    }
+
+    public String getString(String path, Map<String, ?> placeholders) {
+        // Colorizes with no player context, as the broadcast methods also do. Placeholders are
+        // filled in before colorizing.
+        return Utils.colorize(null, applyPlaceholders(configuration.getString(path), placeholders));
     }
 
     public List<String> getStringList(String path) {
+        return getStringList(path, Collections.emptyMap());
+    }
+
+    public List<String> getStringList(String path, Map<String, ?> placeholders) {
         List<String> sList = new ArrayList<>();
         for (String s : configuration.getStringList(path)) {
-            sList.add(Utils.colorize(null, s));
+            sList.add(Utils.colorize(null, applyPlaceholders(s, placeholders)));
         }
         return sList;
     }
 
     public void message(String path, Player player) {
+        message(path, player, Collections.emptyMap());
+    }
+
+    public void message(String path, Player player, Map<String, ?> placeholders) {
         // Passes the receiving player to colorize, unlike getString and the broadcast methods.
-        player.sendMessage(Utils.colorize(player, configuration.getString(path)));
+        player.sendMessage(Utils.colorize(player, applyPlaceholders(configuration.getString(path), placeholders)));
     }
 
     public void messageList(String path, Player player) {
+        messageList(path, player, Collections.emptyMap());
+    }
+
+    public void messageList(String path, Player player, Map<String, ?> placeholders) {
         // A missing path yields an empty list, so no message is sent.
         for (String s : configuration.getStringList(path)) {
-            player.sendMessage(Utils.colorize(player, s));
+            player.sendMessage(Utils.colorize(player, applyPlaceholders(s, placeholders)));
         }
     }
 
     public void messageBroadcast(String path) {
-        Bukkit.broadcastMessage(Utils.colorize(null, configuration.getString(path)));
+        messageBroadcast(path, Collections.emptyMap());
+    }
+
+    public void messageBroadcast(String path, Map<String, ?> placeholders) {
+        Bukkit.broadcastMessage(Utils.colorize(null, applyPlaceholders(configuration.getString(path), placeholders)));
     }
 
     public void messageBroadcastList(String path) {
+        messageBroadcastList(path, Collections.emptyMap());
+    }
+
+    public void messageBroadcastList(String path, Map<String, ?> placeholders) {
         for (String s : configuration.getStringList(path)) {
-            Bukkit.broadcastMessage(Utils.colorize(null, s));
+            Bukkit.broadcastMessage(Utils.colorize(null, applyPlaceholders(s, placeholders)));
         }
+    }
+
+    private String applyPlaceholders(String text, Map<String, ?> placeholders) {
+        // A missing path stays null, so colorize receives the same value as without placeholders.
+        if (text == null || placeholders.isEmpty()) {
+            return text;
+        }
+        // Scans the template once, so a value that itself contains {key} is never expanded again.
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String key = text.substring(open + 1, close);
+            if (placeholders.containsKey(key)) {
+                builder.append(text, index, open).append(String.valueOf(placeholders.get(key)));
+                index = close + 1;
+            } else {
+                // Unknown keys stay literal; retry from the next character after this brace.
+                builder.append(text, index, open + 1);
+                index = open + 1;
+            }
+        }
+        builder.append(text.substring(index));
+        return builder.toString();
     }
 
     public YamlConfiguration getConfiguration() {
